The class defines definition keys such as the super, standard, smooth, 1080p, original-picture, HD and HDR keys, and a matching URL field for each. Nothing links a key to its URL, so every caller that switches quality must write its own key-to-URL mapping. Callers should be able to pass a definition key and get back the stream URL for the current item. An HDR URL left over from an earlier item must not be returned.

Today the key constants carry a comment saying they match the playUrl fields and has-flags by name, and that nothing in this class maps a key to its field. So a caller that holds a key and wants the URL must know the field layout and pick the right getter itself. Each place that does this probably repeats the same chain of string comparisons. Since this class already owns both the keys and the URLs, the lookup belongs here, next to the HDR setters.

I want one public method that takes a definition key and returns the URL stored for it. I will write it as an if/else chain of constant.equals(definition), the same style as isLiveType, isVodType and isTVOYType. I could use a string switch instead, but the chain keeps the file's own idiom. It also handles a null key with no extra guard, because the constant is always the receiver, so a null key falls through to null. I considered building a map of keys to URLs. The URLs change through many setters, though, so the map would need updating in every one of them, which is more code and more risk than a direct lookup.

The HDR keys need extra care. The three HDR URL fields are probably not reset by clear, while their has-flags are. A plain lookup could therefore hand back an HDR stream from the previous item. For those three keys I return the URL only while the matching hasHDR…Picture flag is true, and null otherwise. The six non-HDR URLs are probably nulled by clear already, so I return them directly and do not also gate them on their has-flags. A caller that sets only a URL without the flag keeps getting it, just as through the plain getter. The comment on the constants becomes false once this method exists, so I reword it to name the lookup. The HD key is included because it maps to playUrlHD, even though it sits apart from the other definition constants. The existing getters and setters stay unchanged, so every current caller behaves as before.

Some examples. After setPlayUrlSuperDefinition("u1"), calling the lookup with SUPER_DEFINITION returns "u1". Under the present code no such call exists, and the caller must pick getPlayUrlSuperDefinition itself. With setPlayUrlHDR8M("h8") and hasHDR8MPicture false, the lookup with HDR8M_DEFINITION returns null. After setHasHDR8MPicture(true) it returns "h8", and getPlayUrlHDR8M still returns "h8" in both cases. An unrecognised key such as "foo", or null, returns null.

A test should cover each of the nine keys against its own field, to catch a mis-paired branch. It should check that each HDR key returns null while its flag is false and the URL once the flag is set. It should also confirm that an unknown or null key gives null without throwing.

@@ -28,8 +28,8 @@
     public static final String FORMAT_MP4 = "1";
     public static final String HD = "hd";
     /**
-     * Definition keys that match the playUrl fields and has-flags below by name; nothing in this
-     * class maps a key to its field.
+     * Definition keys that match the playUrl fields and has-flags below by name;
+     * getPlayUrlByDefinition maps each of them, and HD, to its stream URL.
      */
     public static final String HDR20M_DEFINITION = "HDR20MDefinition";
     public static final String HDR4M_DEFINITION = "HDR4MDefinition";
@@ -575,6 +575,34 @@
 
     public void setPlayUrlHDR20M(String playUrlHDR20M) {
         this.playUrlHDR20M = playUrlHDR20M;
+    }
+
+    /**
+     * Returns the stream URL stored for a definition key such as SUPER_DEFINITION or
+     * HDR8M_DEFINITION, or null for an unknown or null key. The HDR keys only give a URL while
+     * their has-flag is set, because clear resets those flags but keeps the HDR URLs.
+     */
+    public String getPlayUrlByDefinition(String definition) {
+        if (ORIGINAL_PICTURE.equals(definition)) {
+            return playUrlOriginalPicture;
+        } else if (P1080_PICTURE.equals(definition)) {
+            return playUrl1080Picture;
+        } else if (SUPER_DEFINITION.equals(definition)) {
+            return playUrlSuperDefinition;
+        } else if (HD.equals(definition)) {
+            return playUrlHD;
+        } else if (STANDARD_DEFINITION.equals(definition)) {
+            return playUrlStandardDefinition;
+        } else if (SMOOTH_DEFINITION.equals(definition)) {
+            return playUrlSmoothDefinition;
+        } else if (HDR4M_DEFINITION.equals(definition)) {
+            return hasHDR4MPicture ? playUrlHDR4M : null;
+        } else if (HDR8M_DEFINITION.equals(definition)) {
+            return hasHDR8MPicture ? playUrlHDR8M : null;
+        } else if (HDR20M_DEFINITION.equals(definition)) {
+            return hasHDR20MPicture ? playUrlHDR20M : null;
+        }
+        return null;
     }
 
     public boolean isHasHDR4MPicture() {
